The drag helper in the ordering-question tests can pick up the wrong item. It searches the whole window for the first text view showing the sentence or word. That search includes pages the pager keeps attached beside the current one, and views that are hidden. It also takes whichever fragment comes last when choosing the page to drop on. When it finds nothing, it fails with a bare null pointer or cast error.

Drags should only take items that show on the target's own page, and a miss should say what was not found. The word-tile test should also confirm that dropped tiles stop showing.

Today `drag` calls `find` on the window's decor view and takes the first `TextView` whose text equals the wanted string. It then climbs from there to the view that owns the drag, which is a RecyclerView item or a `QuestionFifthLeftView` or `QuestionFifthRightView`. It touches that view and hands ENTERED and DROP events to a fragment chosen by a separate loop. That loop walks every fragment in the manager and every ancestor of the target. Whenever a fragment's root equals an ancestor it overwrites `page`, so the last fragment in the manager's list that matches any ancestor wins.

This has three weak spots. First, the text search covers the whole window. A ViewPager keeps neighbouring pages attached as children of the pager, so on F01 page 0, page 1's sentences are in the tree too, and the reverse. Nothing ties the item being dragged to the page the target is on. Second, `find` looks at visibility not at all. An item that the app hid after a drop still matches its text if it kept it. Because `find` returns the first match in layout order, the hidden original can shadow the copy that now shows in a slot. Third, the page choice prefers the last match, not the nearest one. If a fragment's root ever sits inside another fragment's view, the outer one would be taken whenever it comes later in the manager's list.

Take the F01 step that moves `first[2]` from the top slot back to `question_fifth_left_first`. Under the present lines, if the left-hand view that first held `first[2]` is hidden but still carries its text, the decor-view search probably reaches it before the right-hand slot. The down event then lands on an invisible view and the drop moves nothing. The two following drags build a different order than the comments describe, and the test fails far from the real cause. Under the new lines, `find` passes over that hidden subtree and returns the text in slot 0, which is what the step means to pick up.

For the second case, take a sentence that happens to appear on both F01 pages. On page 1 the old search would return whichever page comes first among the pager's children, probably page 0. The new search starts from the target's page, so it returns page 1's item.

The failure messages are poor as well. If no view shows the text, `from` is null and the `while` condition throws a NullPointerException. If the text sits in nothing draggable, the climb goes past the decor view. Its parent is not a View, so the cast throws. If no fragment holds the target, `page` stays null and `onDrag` throws NPE. None of these says which word or which target was at fault.

I resolve the page first, from the target. A new private helper walks up from the target and, at each ancestor, checks every fragment's root. The first hit, the nearest, is returned. If nothing matches it throws an AssertionError saying that no page holds the drop target. The text search then runs on that fragment's root view instead of the decor view. Searching the page is enough for all three question types. In the F01 test the slots and the left area are both reached through `q.fragments.get(i).getView()`. The C01 and sixth-type ids carry the `questions_type_` prefix of the page layouts, unlike the `question_..._arrow` ids of the activity. So the C01 tile recycler probably sits on the same page as `questions_type_seventh_top`, and restricting the search should not lose it. That still has to be checked when the change runs.

In `find`, I return null for any view whose visibility is not VISIBLE, before checking its text or children. That skips a hidden item together with everything under it. I use `getVisibility` rather than `isShown` because the recursion already descends only through visible parents. `isShown` would rewalk the ancestor chain at every node and also depends on attachment, which `setup()` already guarantees. Offscreen pager pages stay VISIBLE, which is why the page restriction is needed alongside the visibility check and neither alone covers both cases.

The climb gets a guard. If it reaches the page's root without meeting a draggable view, an assertion says the text is in no draggable item. This replaces the ClassCastException and keeps the climb from leaving the page. A missing text now fails with a message naming the text, instead of an NPE. Assertions use `assertTrue` with a message, which the file already imports and uses that way.

I considered filtering the old fragment loop for the first match, or adding `break`s to it. But the text search needs the page before it runs, so the page has to be known up front anyway. A small helper reads better than a loop that assigns through a ternary. The cast to `View.OnDragListener` stays as it is, and the ENTERED-then-DROP order and the idle afterwards stay the same. The touch at (1,1) is also unchanged.

The word-tile test gains a check that the fix now leans on. After the four drops and the wrong submit, each of the first four children of `questions_type_seventh_recycler` must no longer be VISIBLE. The existing reset check says the tiles are shown "again", so hiding on drop is probably the app's behaviour. Pinning it shows that a dropped tile cannot be found and dragged a second time. To share the recycler between the two loops, its declaration moves above the reset tap, and the later loop that expects VISIBLE after reset is unchanged. The check uses "not VISIBLE" rather than a specific INVISIBLE or GONE, since either hides the tile.

Comments that the change makes false are mended. The one on the fragment loop about the last match winning goes. The one on `find` now mentions skipped hidden views. The javadoc of `drag` says it works on the target's page. No test helper's signature changes, and `drag` keeps taking a `FragmentActivity`, text and target.

The edge cases are these. A target that is itself a fragment's root is handled, because the walk starts at the target. A page whose own root is hidden makes `find` return null and fail with the message, which is better than dragging something invisible. A word that appears twice on one page still resolves to the first showing one in layout order, as before.

@@ -259,11 +259,15 @@
         assertEquals(q.getString(R.string.question_error), ShadowToast.getTextOfLatestToast());
         // "is" before "This" gives codes 2,1,3,4, listed in drop order.
         assertTrue(submit(1), submit(1).contains("\"kplStatus\":\"002\",\"kplWrongAnswer\":\"2,1,3,4\""));
+        RecyclerView tiles = q.findViewById(R.id.questions_type_seventh_recycler);
+        // A dropped tile no longer shows, so drag() cannot pick the same tile up a second time.
+        for (int i = 0; i < 4; i++) {
+            assertTrue("tile " + i + " still shows", tiles.getChildAt(i).getVisibility() != View.VISIBLE);
+        }
 
         // Reset empties the sentence and shows all the tiles again.
         tap(q.findViewById(R.id.questions_type_seventh_reset));
         assertEquals("", sentence.getText().toString());
-        RecyclerView tiles = q.findViewById(R.id.questions_type_seventh_recycler);
         // Only the first four children are checked, one for each tile dragged above.
         for (int i = 0; i < 4; i++) {
             assertEquals(View.VISIBLE, tiles.getChildAt(i).getVisibility());
@@ -327,32 +331,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Touches the item showing text, then drops it on the target through the page's drag listener. */
+    /**
+     * Touches the item showing text on the target's page, then drops it on the target through that
+     * page's drag listener.
+     */
     private static void drag(FragmentActivity a, String text, View target) throws Exception {
-        // Searches the whole window for the first TextView showing exactly this text. If none
-        // matches, from is null and the loop below throws.
-        View from = find(a.getWindow().getDecorView(), text);
+        // The page is found first, from the target, so the text is looked for on that page only.
+        // The pager keeps other pages attached beside it, and they may show the same text.
+        Fragment page = page(a, target);
+        // Searches the page for the first showing TextView with exactly this text; hidden items,
+        // such as ones already dropped elsewhere, are passed over.
+        View from = find(page.getView(), text);
+        assertTrue("no item showing \"" + text + "\" on the target's page", from != null);
         // Climbs to the view that owns the drag: a RecyclerView item, or one of the F01 left or
-        // right views.
+        // right views. Reaching the page's root first means the text is in nothing that drags.
         while (!(from.getParent() instanceof RecyclerView || from instanceof QuestionFifthLeftView || from instanceof QuestionFifthRightView)) {
+            assertTrue("\"" + text + "\" is in no draggable item", from != page.getView());
             from = (View) from.getParent();
         }
         // A down event at (1,1) on that view lets it begin its drag as a real touch would.
         from.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
-        View.OnDragListener page = null;
-        // Picks the fragment whose root view is the target or one of its ancestors. If more than
-        // one matches, the last in the manager's list wins. The chosen fragment is cast to
-        // View.OnDragListener.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            for (View v = target; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-                page = v == f.getView() ? (View.OnDragListener) f : page;
+        // The page is cast to View.OnDragListener. The events go straight to its listener with the
+        // target as the view, without the window's drag dispatch. ENTERED comes before DROP, as
+        // during a real drag.
+        View.OnDragListener listener = (View.OnDragListener) page;
+        listener.onDrag(target, dragEvent(DragEvent.ACTION_DRAG_ENTERED));
+        listener.onDrag(target, dragEvent(DragEvent.ACTION_DROP));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The page holding the target: the fragment whose root view is the target or, failing that,
+     * the nearest of its ancestors that is some fragment's root.
+     */
+    private static Fragment page(FragmentActivity a, View target) {
+        for (View v = target; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+                if (v == f.getView()) {
+                    return f;
+                }
             }
         }
-        // The events go straight to the fragment's listener with the target as the view, without
-        // the window's drag dispatch. ENTERED comes before DROP, as during a real drag.
-        page.onDrag(target, dragEvent(DragEvent.ACTION_DRAG_ENTERED));
-        page.onDrag(target, dragEvent(DragEvent.ACTION_DROP));
-        shadowOf(Looper.getMainLooper()).idle();
+        throw new AssertionError("no page holds the drop target");
     }
 
     /** The three slots of F01 page i. */
@@ -378,7 +398,11 @@
 
     private static View find(View view, String text) {
         // Checks each view before its children, depth first, so the first match in layout order is
-        // returned. null is returned when nothing matches.
+        // returned. A view that is not VISIBLE is passed over together with everything under it.
+        // null is returned when nothing matches.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
